The trainer search in the coach picker only filters at the moment the member types. When a new trainer list arrives, the search box still shows the member's query but the full list appears. That happens after switching to another club, after resume refetches, or when stored trainers are shown after a failed fetch. The same happens if the member typed before the first list loaded. The visible results then disagree with the search text until the member types again. Whenever a new list is shown, any active search should apply to it. Clearing the search should still bring back the whole list.

Right now `onSearchTextInputChanged` is the only place that filters. It builds a fresh `searchList` from the `trainers` field, matching each trainer's accent-stripped, lower-cased, whitespace-free name against the query treated the same way. It then passes the result to `view.searchTrainers`. The query itself is thrown away once that method returns. If `trainers` is still null, nothing is shown at all except the clear button.

The list is replaced in two places. `onGetTrainerSuccess` saves the response to `myCoachRepository`, reads it back, stores it in `trainers` and calls `view.showTainersList`. `onGetTrainerError` falls back to the stored trainers and shows them the same way when there is at least one. Neither looks at what the member has typed, because the presenter no longer knows it.

That is the root of the gap. The fetch is started from `resume`, from `onGetCentersSuccess` and from `onCenterChanged`. Each of those can finish while the search box still holds text. Take a member who types "ana" while looking at club 12, whose trainers are "Ana López" and "Bruno Díaz". They see only Ana. They then pick club 7, which has "Anabel Ruiz" and "Carlos Pérez". `onGetTrainerSuccess` shows both club 7 trainers even though the box still says "ana", and Carlos stays there until another key is pressed. With the query remembered, the new list is shown and then narrowed to just "Anabel Ruiz", which is what the box implies.

The first load has the same problem. The member may start typing before any fetch completes. `onSearchTextInputChanged` then skips filtering because `trainers` is null, and the list that later arrives is unfiltered. If the query is stored even when nothing has loaded, that first list can be filtered too.

So the presenter needs a field holding the active query, null when no search is active. `onSearchTextInputChanged` sets it to the incoming text right after showing the clear button. `onSearchTextInputCleared` resets it to null, because clearing means the whole list is wanted again. That method keeps calling `view.searchTrainers(trainers)` exactly as it does today.

The matching logic moves into a private method that takes a source list and a query and returns the matches. The text cleanup that both sides go through moves into a small static helper. `onSearchTextInputChanged` then uses the method for its own filtering, and the reload paths use it too, so the two cannot drift apart.

The query is normalized once, outside the loop, instead of once per trainer. The result is identical because the query does not change inside the loop. The per-trainer test is unchanged: names that are null never match, and a substring check decides the rest.

The reload paths share a private method that calls `view.showTainersList` with the loaded list, exactly as now. When a query is active and the list is not null, it then calls `view.searchTrainers` with the filtered list.

I considered passing the filtered list straight to `showTainersList` instead. I decided against it. I do not know whether the view treats that call as the full data set, for instance as the adapter's master list. Replacing it with a subset could change behaviour elsewhere in the view. Showing the full list first and then narrowing it through the same call the search already uses keeps the view's contract exactly as it is today. It only adds a second call that the view already handles while the member types.

Another option was to clear the search box whenever the club changes. That would also remove the mismatch, but it throws away what the member typed. Switching clubs while looking for a given coach by name is exactly when keeping the query helps. `onCenterChanged` itself does not change. I only add a comment there saying the search carries over to the next list, since that is now part of what a club switch does.

There are a few edge cases. `myCoachRepository.getTrainers()` could in principle return null after a save. Today that null would reach `showTainersList` unchanged. The new code keeps passing it through and skips filtering when the list is null, so it does not fail on `size()`.

In the error path the list is known to be non-null and non-empty before it is shown, so filtering is safe there. An empty query string counts as an active search. That matches what typing and deleting characters does today: `contains("")` keeps every trainer with a name and drops those without one. Reapplying the same filter therefore leaves the view exactly as the member last saw it.

A null text passed to `onSearchTextInputChanged` leaves the field null, so no later filtering happens. Once trainers are loaded, the immediate filtering in that call behaves as before, because the same StringUtils chain still runs.

Nothing else in the class needs to change, and callers are unaffected. The interactors call `onGetTrainerSuccess`, `onGetTrainerError` and the other callbacks with the same signatures. The activity constructs the presenter with the same arguments, and the new field starts as null, so nothing is filtered until the member types.

The comment in `onGetTrainerSuccess` about keeping the loaded list for searching gets extended to say the active search is applied as well. The comment about failures in `onGetTrainerError` stays true as written, since nothing is shown unless stored trainers exist.

A test should pin down the scenario above. Load club 12, type "ana", switch to club 7 with the two trainers, and check that `showTainersList` receives both and `searchTrainers` then receives only "Anabel Ruiz". It should also check the first-load case: type "bru" with `trainers` null, deliver "Ana López" and "Bruno Díaz", and expect `searchTrainers` with just Bruno.

A further test should confirm that clearing the search and then reloading produces only the `showTainersList` call, with no filtering. Finally, the error fallback with stored trainers and an active query should produce the filtered list as well.

@@ -64,6 +64,12 @@
      * detect a change.
      */
     private int currentClubID;
+    /**
+     * The text last typed in the search box, kept so that every newly loaded list (after a club
+     * change, a resume or an error fallback) is filtered the same way; null when no search is
+     * active.
+     */
+    private String searchQuery;
 
     public SelectMyCoachPresenterImp(Executor executor, MainThread mainThread, SelectMyCoachActivity view, MyCoachRepository myCoachRepository, CentersRepository centersRepository, FitnessHutRepository fitnessHutRepository, HutAuthentication hutAuthentication) {
         super(executor, mainThread);
@@ -126,6 +132,8 @@
 
     @Override
     public void onSearchTextInputCleared() {
+        // No search is active any more, so later loads show the whole list.
+        searchQuery = null;
         view.hideClearButton();
         // Shows the whole list again, which is null if nothing has loaded.
         view.searchTrainers(trainers);
@@ -140,22 +148,12 @@
     @Override
     public void onSearchTextInputChanged(String text) {
         view.showClearButton();
-        List<Trainer> searchList = new ArrayList<>();
+        // Remembered even before anything has loaded, so the first list to arrive is filtered too.
+        searchQuery = text;
 
         // With no loaded trainers the view is left unchanged apart from the clear button.
         if (trainers != null) {
-            for (int i = 0; i < trainers.size(); i++) {
-                Trainer trainer = trainers.get(i);
-
-                // Both sides are accent-stripped, lower-cased and stripped of whitespace, then
-                // matched as a substring: "Ana López" becomes "analopez", so the query "ana lo"
-                // ("analo") matches. Trainers with a null name never match.
-                if (trainer.getName() != null && StringUtils.deleteWhitespace(StringUtils.lowerCase(StringUtils.stripAccents(trainer.getName()))).contains(StringUtils.deleteWhitespace(StringUtils.lowerCase(StringUtils.stripAccents(text))))) {
-                    searchList.add(trainer);
-                }
-            }
-
-            view.searchTrainers(searchList);
+            view.searchTrainers(filterTrainers(trainers, searchQuery));
         }
     }
 
@@ -182,7 +180,8 @@
 
         currentClubID = clubId;
 
-        // Each change builds a new interactor, and pause cancels only the most recent one.
+        // Each change builds a new interactor, and pause cancels only the most recent one. Any
+        // active search text stays and is applied to the new club's trainers once they load.
         getTrainersClubInteractor = new GetTrainersClubInteractorImp(mExecutor, mMainThread, this, new ApiService(new Authentication(view)), currentClubID);
         getTrainersClubInteractor.execute();
     }
@@ -198,9 +197,9 @@
             myCoachRepository.saveTrainers(trainers);
             // Shows what the repository returns after saving rather than the raw response.
             List<Trainer> myTrainers = myCoachRepository.getTrainers();
-            // Keep the loaded list so that searching can filter it
+            // Keep the loaded list so that searching can filter it, and apply any active search
             this.trainers = myTrainers;
-            view.showTainersList(myTrainers);
+            showTrainers(myTrainers);
         }
     }
 
@@ -210,7 +209,7 @@
         if (view != null && myCoachRepository.getTrainers() != null) {
             if (myCoachRepository.getTrainers().size() > 0) {
                 trainers = myCoachRepository.getTrainers();
-                view.showTainersList(trainers);
+                showTrainers(trainers);
             }
         }
     }
@@ -242,4 +241,40 @@
     @Override
     public void onGetCoachesError(String error) {
     }
+
+    /**
+     * Shows a newly loaded list and, when a search is active, narrows it to the trainers that
+     * match, so the results agree with the text still in the search box.
+     */
+    private void showTrainers(List<Trainer> loadedTrainers) {
+        view.showTainersList(loadedTrainers);
+        if (searchQuery != null && loadedTrainers != null) {
+            view.searchTrainers(filterTrainers(loadedTrainers, searchQuery));
+        }
+    }
+
+    /**
+     * Returns the trainers of the source list whose name contains the query.
+     */
+    private List<Trainer> filterTrainers(List<Trainer> source, String query) {
+        List<Trainer> searchList = new ArrayList<>();
+        String normalizedQuery = normalizeForSearch(query);
+
+        for (int i = 0; i < source.size(); i++) {
+            Trainer trainer = source.get(i);
+
+            // Both sides are accent-stripped, lower-cased and stripped of whitespace, then
+            // matched as a substring: "Ana López" becomes "analopez", so the query "ana lo"
+            // ("analo") matches. Trainers with a null name never match.
+            if (trainer.getName() != null && normalizeForSearch(trainer.getName()).contains(normalizedQuery)) {
+                searchList.add(trainer);
+            }
+        }
+
+        return searchList;
+    }
+
+    private static String normalizeForSearch(String value) {
+        return StringUtils.deleteWhitespace(StringUtils.lowerCase(StringUtils.stripAccents(value)));
+    }
 }
